The help tree script adds each node in exactly the order the TOC list gives it. The tree code most likely needs a node's parent to exist before the node itself is added. A list that names a child before its parent can therefore draw a broken or incomplete tree.

The generated script should always add a parent before its children, whatever order the list is in. Nodes already in a sensible order should keep that order. A node that appears in the list more than once should be added only once. Parent links that loop must not hang page generation.

Today `generateTree` walks `treeList` once with an iterator. For each `HelpTreeNode` it writes one `helpTree.addNode(...)` line. That line carries the node id, the parent's node id (or `null`), the name, the help id and the url. The order of these lines is exactly the order of the list. The Javadoc says as much: nodes are added "in TOC order under its parent". So the method quietly assumes every parent comes before its children in the list. Nothing in the method checks or enforces that.

The tree is built on the client. `addNode` receives only the parent's id, so it probably looks the parent up among the nodes added so far. A child listed before its parent would then have nothing to hang from. The list comes from `helpTree.getTreeList()` in the tocview page. Whether that builder always yields parents first still has to be checked. Either way, the helper is the one place that turns the list into script, so it should not depend on it.

What I want is the same output as today when the list is already parent-first. When it is not, a parent's line should come out just before the first of its children that needs it.

The approach is a depth-first emit. First I record every node of the list in an `IdentityHashMap`, marked `Boolean.FALSE` for "not yet added". Then I walk the list in its own order and call a new private helper, `appendNode`, for each entry. `appendNode` returns at once unless the node is marked FALSE. Otherwise it marks the node TRUE, recurses into `getParent()`, and then writes the `addNode` line.

A parent that is not in the list at all is absent from the map. Its lookup gives `null`, which is not FALSE, so the helper does not try to emit it. The child is still written with that parent's id, exactly as today. I chose identity rather than `equals` because I don't know how `HelpTreeNode` defines equality. The object graph given by `getParent()` is the thing being followed, so identity is the honest key.

I considered sorting the list by depth, computed by walking `getParent()` chains. That keeps siblings in list order too. But it scatters a subtree's nodes across the output and changes more lines than needed for lists that are already fine. It also needs its own loop guard. The recursive emit leaves correctly ordered input byte-for-byte unchanged. It changes only what must change.

Marking TRUE before recursing is what makes a parent cycle safe. Say A's parent is B and B's parent is A. Emitting A marks A and recurses into B. B is marked and recurses into A, which is already TRUE, so that call returns. B is written, then A. Nothing runs forever. Recursion depth is bounded by TOC depth, which is small in practice.

There is one visible difference beyond ordering. A node listed twice used to produce two `addNode` lines and now produces one. The task asks for this, and a duplicate add would at best be redundant in the tree. The `null` check on `treeList`, the `drawTree` call and the `selectFromHelpID` line stay as they are. `quote` is untouched.

Two examples show the change. Take a list [C, P], where C's parent is P and P has no parent. Today the script is `addNode("C","P",...)` followed by `addNode("P",null,...)`. Now it is `addNode("P",null,...)` followed by `addNode("C","P",...)`. Take a list [P, C, C] with the same links. Today it yields three lines, P then C then C. Now it yields two lines, P then C.

I also need two imports, `java.util.IdentityHashMap` and `java.util.Map`, used raw to match the file's pre-generics style. The Javadoc of `generateTree` has to stop claiming plain TOC order. A test should pin down several cases. A parent-first list must give unchanged output. A child-first list must give the parent's line first. A duplicated node must be emitted once. A node whose parent is outside the list must still carry the parent id. A two-node parent cycle must return with both lines present.

@@ -1,7 +1,9 @@
 package com.bea.toc.tools;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,8 +13,9 @@
 public class HelpTreeHelper {
 
     /**
-     * The script that loads the tree code, adds every node in TOC order under its parent, draws
-     * the tree and selects the node of helpId (when given).
+     * The script that loads the tree code, adds every node once under its parent, draws the tree
+     * and selects the node of helpId (when given). Nodes keep their TOC order, except that a
+     * parent in the list is always added before its children.
      */
     public static String generateTree(List treeList, HttpServletRequest request, String helpId,
             String contextPath) {
@@ -23,13 +26,12 @@
         sb.append("<script type=\"text/javascript\">\n");
         sb.append("helpTree = new NavTree(\"helpTree\");\n");
         if (treeList != null) {
+            Map listed = new IdentityHashMap();
             for (Iterator it = treeList.iterator(); it.hasNext();) {
-                HelpTreeNode node = (HelpTreeNode) it.next();
-                sb.append("helpTree.addNode(").append(quote(node.getNodeId())).append(",")
-                        .append(node.getParent() == null ? "null" : quote(node.getParent().getNodeId()))
-                        .append(",").append(quote(node.getName())).append(",")
-                        .append(quote(node.getHelpId())).append(",").append(quote(node.getUrl()))
-                        .append(");\n");
+                listed.put(it.next(), Boolean.FALSE);
+            }
+            for (Iterator it = treeList.iterator(); it.hasNext();) {
+                appendNode(sb, (HelpTreeNode) it.next(), listed);
             }
         }
         sb.append("helpTree.drawTree();\n");
@@ -38,6 +40,27 @@
         }
         sb.append("</script>\n");
         return sb.toString();
+    }
+
+    /**
+     * Adds the addNode call of node, first adding its parent when the parent is in the list and
+     * not added yet. listed maps each node of the list to Boolean.FALSE until it is taken, so
+     * every node is added once and a loop of parents ends.
+     */
+    private static void appendNode(StringBuffer sb, HelpTreeNode node, Map listed) {
+        if (listed.get(node) != Boolean.FALSE) {
+            return;
+        }
+        listed.put(node, Boolean.TRUE);
+        HelpTreeNode parent = node.getParent();
+        if (parent != null) {
+            appendNode(sb, parent, listed);
+        }
+        sb.append("helpTree.addNode(").append(quote(node.getNodeId())).append(",")
+                .append(parent == null ? "null" : quote(parent.getNodeId()))
+                .append(",").append(quote(node.getName())).append(",")
+                .append(quote(node.getHelpId())).append(",").append(quote(node.getUrl()))
+                .append(");\n");
     }
 
     /**
